The push settings coverage only proves half of the round trip. The test switches the first module off, checks that the server stores it as inactive for this device, and checks that a fresh screen still shows it off. Nothing checks that switching the module back on reaches the server and survives a reopen. An app that only sends "off", or a server that never updates a stored setting, would still pass. I want a case that turns the module off, back on, and confirms both the server and a reopened screen agree it is on.

Right now switchingModuleOffIsKeptByServer is the only test of the per-module push settings. It runs the dashboard so the device is registered. It opens SettingsActivity, clicks settings_notification_settings and keeps the started intent. It builds NotificationsSettingsActivity from that intent, waits for notification_settings_container to get children, and clicks the first row's switcher_switch. Then it pauses, stops and destroys the screen and waits until push_settings on the server has exactly one entry. It asserts that the entry's device_id is DEVICE and active is false. Finally it builds the screen again from the same intent and checks that the first row has the same name and is unchecked.

That covers one direction. If the app only sent a setting when a switch became unchecked, or the server only inserted records and ignored later changes to one, every assertion here would still hold. Take the first module, whatever switcher_text shows for it. Today the only recorded transition is on to off, giving a stored entry with active false, and nothing ever turns it on again. The user-visible failure I care about is someone turning a module off, changing their mind, and still getting no notifications. The current file has no way to catch that.

What I want is a second test that starts where the first one ends and goes further. After the off transition it opens the screen again, checks that the module is still off, and clicks it back on. After pause, stop and destroy, it checks that the server's newest record for the device is active. A third visit to the screen then has to show the same module checked. With the module switched on, off and on again, the expected final state is active true and a checked switch, where today the test stops at active false.

Writing that test inline would copy the whole walk through SettingsActivity a second time, plus the find-container-and-await step three more times. So I'm pulling the navigation into two static helpers next to the existing ones. One opens SettingsActivity, clicks the notification settings entry and returns the intent the click started. The other takes a NotificationsSettingsActivity, waits until its container has children and returns the container. The existing test then uses them too, with the same steps in the same order: same activity, same click, same getNextStartedActivity, and the same await on getChildCount() > 0. None of its assertions change, and the comment about keeping the intent for a later reopen moves to the call that now returns it.

The open question is how the server records a second change. It might update the one push_settings entry for this device and module, or it might append a new entry. The first test pins the size at 1 after one change, which is right there. For the second change I don't want to assume either shape, because that would make the test depend on server bookkeeping rather than on the behaviour the user sees. So I'm adding a small instance helper that returns the last element of push_settings. The test waits until that element's active is true, then asserts its device_id is DEVICE.

If the server updates in place, the last element is the only one and it flips from false to true. If it appends, the last element is the new one with active true. Either way a client that never sends the "on" change leaves the last element at active false, the await never succeeds, and the test fails. That is exactly the gap I want closed.

Before the second click I wait for push_settings to reach size 1, just as the first test does. That ordering matters. Without it, the second visit could load the module list before the server had stored the off state, and then show the module on. The click would switch it off again, and the test would pass or fail for the wrong reasons. Waiting first also means the last-element helper never runs against an empty array. On that second visit I also assert the switch is unchecked before clicking, so the click is known to be an off-to-on transition, and I check the module name against the one from the first visit so the same row is being toggled.

The third visit checks that the app reads the server's state back rather than some local cache. It builds NotificationsSettingsActivity from the same kept intent, waits for rows and expects the first row to carry the same name and be checked. This mirrors the last block of the existing test with the opposite expectation, so together the two tests pin both values of active through a real reopen.

Pause, stop and destroy go on each controller before the server check, as in the existing test. The comment there says the check should cover a change sent at any of those points. I'm keeping that pattern, so the new test doesn't care whether the screen sends the change on the click, on pause or on destroy.

I'm not adding a JsonArray import for the last-element helper. It reads the array from town.server.state() through getAsJsonArray, the same way the existing code does, and takes size() - 1. It does call state() twice. Since every call site waits for the array to settle first, that is harmless. The imports the file already has are enough. assertTrue is already imported, and ActivityController, Switch, TextView and ViewGroup are all in use.

The class comment at the top lists the static helpers and what each does for Android, so it should mention the two new navigation helpers as well. I'm not touching dashboard, receive, open, shows or device, and no other test changes behaviour.

A few limits on what this new case shows. It only looks at the first module, which is what the existing test does, and it relies on the first module starting switched on, which the existing test already asserts. It doesn't check how many records the server keeps, by design. If that ever matters, it belongs in a server-side test rather than here. What it does pin down is that after off then on, the newest stored setting for DEVICE is active, and that a reopened screen shows the module checked.

@@ -4,7 +4,8 @@
  * notifications, sending a tapped notification to the screen its controller names, and keeping
  * per-module push settings on the server. The static helpers do Android's part by hand:
  * dashboard() runs the registration service, receive() delivers a message to the messaging
- * service, and open() launches MainActivity with a notification's intent. The tests read server
+ * service, and open() launches MainActivity with a notification's intent. notificationSettings()
+ * and modules() walk to the per-module switches the way a user would. The tests read server
  * state back as JSON through town.server.state().
  */
 package pl.norratix.mobis;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * The user opens the settings screen and taps the notification settings entry; returns the
+     * intent that starts NotificationsSettingsActivity, so the same screen can be opened again.
+     */
+    private static Intent notificationSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_notification_settings).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Waits until the notification settings screen lists its modules; returns the list. */
+    private static ViewGroup modules(NotificationsSettingsActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.notification_settings_container);
+        TownRule.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
      * Returns the server's record for this device, or null when no record has the DEVICE hash;
      * callers then throw on get.
      */
@@ -111,6 +129,15 @@
         for (JsonElement d : town.server.state().getAsJsonArray("devices"))
             if (DEVICE.equals(d.getAsJsonObject().get("device_hash").getAsString())) return d.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Returns the newest push setting the server holds, whether it updates a stored setting in
+     * place or appends a new one; callers first wait for at least one to exist.
+     */
+    private JsonObject latestSetting() {
+        int last = town.server.state().getAsJsonArray("push_settings").size() - 1;
+        return town.server.state().getAsJsonArray("push_settings").get(last).getAsJsonObject();
     }
 
     @Test
@@ -191,15 +218,11 @@
         // The dashboard first registers the device, which the stored setting below refers to by
         // DEVICE.
         dashboard();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_notification_settings).performClick();
-        // This click starts NotificationsSettingsActivity; its intent is kept so the same screen
-        // can be opened again later.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The intent that starts NotificationsSettingsActivity is kept so the same screen can be
+        // opened again later.
+        Intent intent = notificationSettings();
         ActivityController<NotificationsSettingsActivity> c = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup();
-        ViewGroup list = c.get().findViewById(R.id.notification_settings_container);
-        TownRule.await(() -> list.getChildCount() > 0);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = (ViewGroup) modules(c.get()).getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.switcher_text)).getText().toString();
         Switch s = row.findViewById(R.id.switcher_switch);
         // The first module starts switched on, and one click turns it off.
@@ -216,9 +239,41 @@
         // A new instance built from the same intent must list the same module first, still
         // switched off.
         NotificationsSettingsActivity again = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup().get();
-        ViewGroup list2 = again.findViewById(R.id.notification_settings_container);
-        TownRule.await(() -> list2.getChildCount() > 0);
+        ViewGroup list2 = modules(again);
         assertEquals(name, ((TextView) list2.getChildAt(0).findViewById(R.id.switcher_text)).getText().toString());
         assertFalse(((Switch) list2.getChildAt(0).findViewById(R.id.switcher_switch)).isChecked());
     }
+
+    @Test
+    public void switchingModuleBackOnIsKeptByServer() {
+        dashboard();
+        Intent intent = notificationSettings();
+        ActivityController<NotificationsSettingsActivity> off = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup();
+        ViewGroup row = (ViewGroup) modules(off.get()).getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.switcher_text)).getText().toString();
+        ((Switch) row.findViewById(R.id.switcher_switch)).performClick();
+        off.pause().stop().destroy();
+        // The off state must be stored before the screen is opened again, or the second visit
+        // could still show the module on.
+        TownRule.await(() -> town.server.state().getAsJsonArray("push_settings").size() == 1);
+
+        // A second visit shows the same module off; one click turns it back on.
+        ActivityController<NotificationsSettingsActivity> on = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup();
+        ViewGroup list = modules(on.get());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.switcher_text)).getText().toString());
+        Switch s = list.getChildAt(0).findViewById(R.id.switcher_switch);
+        assertFalse(s.isChecked());
+        s.performClick();
+        on.pause().stop().destroy();
+        // Whether the server replaces the stored setting or appends another, the newest one must
+        // be active again for this device.
+        TownRule.await(() -> latestSetting().get("active").getAsBoolean());
+        assertEquals(DEVICE, latestSetting().get("device_id").getAsString());
+
+        // A third visit must list the same module first, switched on.
+        NotificationsSettingsActivity again = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup().get();
+        ViewGroup list3 = modules(again);
+        assertEquals(name, ((TextView) list3.getChildAt(0).findViewById(R.id.switcher_text)).getText().toString());
+        assertTrue(((Switch) list3.getChildAt(0).findViewById(R.id.switcher_switch)).isChecked());
+    }
 }
